A station reference can be written out in its internal short form: only the number for the main database ("4711"), and number@databaseId otherwise ("4711@3"). There is no way to turn such a text back into a reference. Anyone who stores, logs or receives the short form has to split the string and pick the database id by hand, and that is easy to get wrong. The class should be able to read its own short form back, giving the same reference that produced it. Malformed input should be rejected with a clear message.

The class pairs a station number with the id of the database it lives in, because a number alone is ambiguous across databases. It has a single text form, `interneKurzform()`, which `toString()` also returns. When `inHauptDatenbank()` is true it writes just `messstellenNummer`. Otherwise it writes the number, an '@' and `lokaleDatenbankId`. So station 4711 becomes "4711" in the main database and "4711@3" in database 3.

Only half of that format exists. Nothing in the class reads it. Code that wants a reference back from such a string has to know two things the class never states as API: the separator is '@', and a missing separator means database id 0. The rule for the second is the `hauptDatenbankId` constant. The SQL repositories already split a reference into `messstellenNummer()` and `lokaleDatenbankId()` when binding parameters, so the two parts clearly matter to callers. A text form that goes only one way invites each caller to write its own parser.

I will add a static factory next to `inHauptDatenbank` and `inLokalerDatenbank`, named in the same German style: `ausInternerKurzform(String)`. It looks for the separator. With no separator, the whole text is the station number and the reference comes from `inHauptDatenbank`. With one separator, the left part is the number, the right part is the database id, and the result comes from `inLokalerDatenbank(id).fürMessstellenNummer(num)`. Going through the existing factories keeps construction in one style. `inHauptDatenbank` itself already works that way.

So that the writer and the reader cannot drift apart, I pull the '@' out into a private constant, `trennzeichen`. `interneKurzform()` appends that constant instead of the literal. The written text does not change: it is the same character, now named once. I keep the constant private so that it does not become API. The factory is the supported way to read the format.

Another option is a public parsing method on the existing `MessstellenVerweisInLokalerDatenbank` interface, or a constructor taking a String. The interface is a functional shape for `inLokalerDatenbank`; giving it a parsing concern would blur it. A String constructor would sit beside the `(long, long)` constructor and read ambiguously. A named static factory matches how the class is already meant to be used. For the same reason I do not add a second variant that returns an Optional. Callers that parse trusted data want an exception on bad input, and a single entry point keeps the behaviour easy to describe.

Number parsing goes through `Long.parseLong`, wrapped in a small private helper, `zahlAusKurzform`. A failure then becomes an `IllegalArgumentException` whose message names both the faulty part and the whole input, for example "Invalid database id '' in station reference '4711@'". `NumberFormatException` is already an `IllegalArgumentException`, but its message only shows the fragment, which tells the reader little once the text has been split. The original exception stays attached as the cause.

Edge cases. "4711@0" parses to number 4711 with database id 0, which is equal to `inHauptDatenbank(4711)` under `equals`. Printing it again gives "4711", not "4711@0". I accept that: the reference is the same, only the spelling differs, and the Javadoc will say so. "1@2@3" has a second separator. I reject it explicitly instead of letting `parseLong("2@3")` fail with a confusing fragment. "@3" and "4711@" have an empty part, and the helper rejects them. Surrounding whitespace such as " 4711" is not trimmed and fails, which keeps parsing strict and symmetric with what `interneKurzform()` produces. A negative number is printed by `StringBuilder.append(long)` with a leading minus, and `parseLong` reads it back, so the round trip holds even for values the constructor does not forbid. A leading '+' is also accepted by `parseLong`. That is harmless, since it gives the same value. A null argument fails with a NullPointerException from `indexOf`, like most methods here that dereference their arguments.

Two examples. Today, `MessstellenVerweis.inLokalerDatenbank(9001).fürMessstellenNummer(9001).toString()` yields "9001@9001", and there is no way to get that object back from the string. Afterwards, `ausInternerKurzform("9001@9001")` returns a reference with `messstellenNummer()` 9001 and `lokaleDatenbankId()` 9001, equal to the original. `ausInternerKurzform("43580")` returns a reference equal to `inHauptDatenbank(43580L)`, with `inHauptDatenbank()` true. `ausInternerKurzform("43580@x")` throws an `IllegalArgumentException` mentioning "database id", 'x' and the full text.

Nothing existing changes for callers. The constructor, both factories, the accessors, `equals`, `hashCode` and the text produced by `interneKurzform()` and `toString()` stay as they are. The repository code and the fake repositories keep compiling and behaving the same. I will update the Javadoc of `interneKurzform()` to point at its inverse, and add a sentence to the class Javadoc saying the short form can be read back. That way the contract is visible where readers of the format look first.

A test should cover the round trip for a reference in the main database and for one in a local database, checking that `ausInternerKurzform(v.interneKurzform())` equals `v`. It should check that "4711@0" equals `inHauptDatenbank(4711)`. It should check that "", "@3", "4711@", "1@2@3", "abc" and " 4711" each throw `IllegalArgumentException`. A lowered-case check of the message for one case would confirm that the whole input is included. That is the detail that makes the helper worthwhile.

@@ -6,6 +6,8 @@
  * Ein Verweis auf eine Messstelle.
  * Da Messstellen in unterschiedlichen Datenbanken angelegt werden können, ist die Messstellennummer allein mehrdeutig.
  * Dieser Verweis besteht deshalb aus der Messstellennummer und der Id der Datenbank, in der die Messstelle liegt.
+ * Die interne Kurzform eines Verweises (siehe {@link #interneKurzform()}) lässt sich mit
+ * {@link #ausInternerKurzform(String)} wieder in einen Verweis umwandeln.
  */
 public final class MessstellenVerweis {
     /**
@@ -13,6 +15,12 @@
      * being in the main database.
      */
     public static final long hauptDatenbankId = 0;
+
+    /**
+     * Separates station number and database id in the internal short form. Used for writing
+     * and reading, so both sides always agree.
+     */
+    private static final char trennzeichen = '@';
 
     private final long messstellenNummer;
     private final long lokaleDatenbankId;
@@ -36,6 +44,30 @@
         // The returned function captures the database id and can be reused for any number of
         // station numbers.
         return messstellenNummer -> new MessstellenVerweis(messstellenNummer, lokaleDatenbankId);
+    }
+
+    /**
+     * Reads a reference back from its internal short form, the inverse of {@link #interneKurzform()}.
+     * "4711" gives station 4711 in the main database, "4711@3" gives station 4711 in database 3.
+     * "4711@0" is accepted as well and gives a reference equal to the one read from "4711".
+     * Surrounding whitespace is not allowed.
+     *
+     * @param kurzform The short form as written by {@link #interneKurzform()}.
+     * @return The reference described by the short form.
+     * @throws IllegalArgumentException If the text is not a valid short form.
+     */
+    public static MessstellenVerweis ausInternerKurzform(String kurzform) {
+        int trennstelle = kurzform.indexOf(trennzeichen);
+        if (trennstelle < 0) {
+            return inHauptDatenbank(zahlAusKurzform(kurzform, kurzform, "station number"));
+        }
+        if (kurzform.indexOf(trennzeichen, trennstelle + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid station reference '" + kurzform + "': more than one '" + trennzeichen + "'");
+        }
+        long messstellenNummer = zahlAusKurzform(kurzform.substring(0, trennstelle), kurzform, "station number");
+        long lokaleDatenbankId = zahlAusKurzform(kurzform.substring(trennstelle + 1), kurzform, "database id");
+        return inLokalerDatenbank(lokaleDatenbankId).fürMessstellenNummer(messstellenNummer);
     }
 
     public MessstellenVerweis(long messstellenNummer, long lokaleDatenbankId) {
@@ -63,6 +95,7 @@
     /**
      * In the main database only the number is written, otherwise number@databaseId. For example,
      * station 4711 gives "4711" in the main database and "4711@3" in database 3.
+     * {@link #ausInternerKurzform(String)} turns the text back into an equal reference.
      */
     public String interneKurzform() {
         StringBuilder builder = new StringBuilder();
@@ -70,10 +103,19 @@
             builder.append(messstellenNummer);
         } else {
             builder.append(messstellenNummer);
-            builder.append('@');
+            builder.append(trennzeichen);
             builder.append(lokaleDatenbankId);
         }
         return builder.toString();
+    }
+
+    private static long zahlAusKurzform(String teil, String kurzform, String bezeichnung) {
+        try {
+            return Long.parseLong(teil);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + bezeichnung + " '" + teil + "' in station reference '" + kurzform + "'", e);
+        }
     }
 
     @Override
